The three hide-animation toggles in this dialog each repeat the same read, flip, reselect and send-message sequence in their own branch of the click handler. Only the preference and the first message argument differ. The duplication makes a fourth row costly to add and easy to get subtly wrong. Also, each click inverts the view's own selection instead of following the stored flag, so if the flag changed while the dialog was open, the toggle can show the opposite of what is saved. Each toggle should be described once, and after a click the view should always match the stored preference. The messages sent must stay exactly as they are today.

Today the fragment binds three ImageViews in bindViews and registers itself as their click listener. onClick switches on the view id. Each branch reads the matching UserPrefs flag into state, writes its negation back, flips view.setSelected(!view.isSelected()), and calls UiHelpers.sendMessage with a per-row key. The rest of the arguments are identical across branches: the EventBuilder.Builder built from the same encoded string, the same put with the same encoded field name, the same ternary on state, and the same trailing encoded argument. The room branch passes "lO/CyNrl=", the car branch "ltvMx8DO=" and the gift branch "lMXXyeDZ=". That is the only difference apart from the getter and setter pair.

onStart also touches all three rows. It sets each view's selection from isCarAnimHidden, isGiftAnimHidden and isRoomAnimHidden in turn. So the knowledge of which preference belongs to which view lives in two places. The switch in onClick maps id to preference, and onStart maps field to preference. Adding a row means touching both and copying a long sendMessage call a fourth time, with its encoded literals, which have to stay byte for byte identical.

The second weakness is the reselection. The existing comment says that flipping the view's own selection is fine because onStart sets both from the same stored flag, so they move together. That holds only if nothing else writes the flag between onStart and the click. The preferences sit behind a singleton, so something else in the room may well change them while this dialog is up. The onStart comment itself speaks of "a change made elsewhere". Suppose the car flag is false when the dialog starts and the view shows unselected. Another part of the program then hides car animations, so the flag becomes true and the view still shows unselected. On a click, state reads true, the flag is written false, and the view flips from unselected to selected. Now the view says hidden while the preference says shown, and every later click keeps them inverted until the dialog restarts. Setting the view to the value just written, !state, avoids this. In that example the view ends up unselected, matching the stored false.

The message side must not change, because whatever receives it already relies on the current payload. The existing comment explains that state is read before it is flipped, so the event reports the old state. I keep that exactly. The value passed into the ternary remains the previous state, and the same encoded literals are passed in the same positions. I do not touch or interpret any of the encoded strings. They move as they are into a single helper that takes the row's key and the previous state.

For the row description I use a private nested enum with three constants, CAR, GIFT and ROOM. Each constant carries its message key and overrides two abstract methods, isHidden and setHidden, which call the existing UserPrefs getter and setter through UserPrefs.getInstance(), exactly as the current branches do. I keep the singleton lookup inside those methods instead of passing a preferences object in, because that avoids naming the type that getInstance returns. An enum with constant-specific bodies fits an Android codebase without lambdas and matches the anonymous, explicit style of the rest of the file.

I considered storing the rows in a map from view id to a small holder object built in bindViews. That would tie the toggles to the lifetime of the views and need a collection field that outlives them. The enum is static and has no state. The view id mapping stays a plain switch in a toggleFor method, just as onClick switches on the same R.id constants today, so it compiles the same way. A companion viewFor method maps each constant back to its ImageView field for onStart.

onClick then shrinks to a lookup and a few lines. It asks toggleFor for the row behind view.getId(). If there is none it returns, matching the current default branch, which returns without effect. Otherwise it reads state, writes !state, sets the view's selection to !state and calls the message helper. I set the selection to !state rather than reading the preference back, because !state is exactly what was just written and the result does not depend on the setter's internals.

onStart becomes a loop over AnimToggle.values(). Enum declaration order is CAR, GIFT, ROOM, the same order as the three current lines, so views are updated in the same sequence. Each view gets setSelected(toggle.isHidden()), which is what the current lines do row by row. As before, onStart relies on bindViews having filled the fields first. Like the existing code, viewFor returns whatever the field holds, so the lifecycle contract described in the class comment is unchanged.

Every method in the file contains SelsaVex.SelsaVex &= 14, so the new fragment-level methods toggleFor, viewFor and sendToggleMessage do the same for consistency. The enum's own methods touch only preferences, and I leave them plain.

Three comments become partly false and need mending. The class header says each click flips the preference and the view's selection. It should now say the view is set to the value just stored. The comment in bindViews says onClick tells the clicks apart by view id. That is still roughly right, but it now works through the id-to-toggle mapping, so I reword it. The long comment inside the room branch about flipping the view's own selection goes away, because its claim no longer describes the behaviour. A shorter comment explains that the view follows the stored value. The comment about reporting the old state moves into the single onClick body.

A few cases need checking. A click on a view whose id is none of the three still does nothing. A click with no drift behaves exactly as before. Say the gift flag is false and the view is unselected. state is false, the flag becomes true, and the view becomes selected under both versions. sendMessage gets "lMXXyeDZ=" and the second branch of the ternary in both cases. Only the drifted case differs, and there only in the view's selection, never in the preference write or the message. Because toggleFor switches on R.id values, it needs the same constant ids the present switch already needs, so nothing new is required of the resource setup.

Callers only construct the fragment with new HideAnimFragment() and hold it in a field. The public fields carAnimView, giftAnimView and roomAnimView keep their names and types. computeTotalDuration, logDuration and the public durations are untouched. The enum and the helpers are private, so no outside code can start depending on them.

A test should pin down four things. For each of the three ids, one click inverts exactly the matching preference and leaves the other two alone. sendMessage receives the right key for that row, with the ternary driven by the previous value. After a click, the view's selection equals the stored flag even when the view started out of step with it. An unknown id changes nothing and sends nothing. A second test on onStart should check that all three views reflect their flags in one pass.

@@ -2,8 +2,9 @@
  * Dialog fragment with three toggle images that let the user hide car, gift and room animations.
  * onCreateView inflates the layout, and onViewCreated binds the views and sets their labels.
  * onStart then sets each toggle's selected state from the UserPrefs singleton, so bindViews must
- * have assigned the fields before onStart reads them. Each click flips the matching preference and
- * the view's selection, then sends a UI message built from the preference's previous value.
+ * have assigned the fields before onStart reads them. Each click flips the matching preference,
+ * sets the view's selection to the value just stored, then sends a UI message built from the
+ * preference's previous value.
  */
 package unnamed;
 
@@ -31,6 +32,57 @@
     public ImageView roomAnimView;
 
     /**
+     * One entry per toggle row: how to read and write its preference and the key passed first to
+     * UiHelpers.sendMessage when it is clicked. A new row needs an entry here plus its view in
+     * toggleFor and viewFor.
+     */
+    private enum AnimToggle {
+        CAR("ltvMx8DO=") {
+            @Override
+            boolean isHidden() {
+                return UserPrefs.getInstance().isCarAnimHidden();
+            }
+
+            @Override
+            void setHidden(boolean hidden) {
+                UserPrefs.getInstance().setCarAnimHidden(hidden);
+            }
+        },
+        GIFT("lMXXyeDZ=") {
+            @Override
+            boolean isHidden() {
+                return UserPrefs.getInstance().isGiftAnimHidden();
+            }
+
+            @Override
+            void setHidden(boolean hidden) {
+                UserPrefs.getInstance().setGiftAnimHidden(hidden);
+            }
+        },
+        ROOM("lO/CyNrl=") {
+            @Override
+            boolean isHidden() {
+                return UserPrefs.getInstance().isRoomAnimHidden();
+            }
+
+            @Override
+            void setHidden(boolean hidden) {
+                UserPrefs.getInstance().setRoomAnimHidden(hidden);
+            }
+        };
+
+        final String messageKey;
+
+        AnimToggle(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        abstract boolean isHidden();
+
+        abstract void setHidden(boolean hidden);
+    }
+
+    /**
      * Each ViewFinder.setTextAndFind call is given a string resource, a view, the root and an id.
      * Its result is cast either to one of the three toggle ImageViews or to a TextView that feeds
      * an enclosing call, so the nesting order decides which label each row gets.
@@ -41,7 +93,7 @@
                 view.findViewById(R.id.iguana_tv_hide_car_anim), view,
                 R.id.iguana_iv_hide_car_anim);
         // Registering this fragment as the listener sends all three toggle clicks to onClick,
-        // which tells them apart by view id.
+        // which maps each view id to its toggle.
         carAnimView.setOnClickListener(this);
         giftAnimView = (ImageView) ViewFinder.setTextAndFind(R.string.iguana_hide_gift_anim,
                 ((TextView) ViewFinder
@@ -82,49 +134,46 @@
     }
 
     /**
-     * The three branches differ only in which preference they toggle and the first argument to
-     * sendMessage; any other view id falls through without effect.
+     * Looks up the toggle behind the clicked view; any other view id falls through without
+     * effect.
      */
     @Override
     public void onClick(View view) {
-        boolean state;
-        SelsaVex.SelsaVex &= 14;
-        switch (view.getId()) {
+        SelsaVex.SelsaVex &= 14;
+        AnimToggle toggle = toggleFor(view.getId());
+        if (toggle == null) {
+            return;
+        }
+        // The value is read before it is flipped, so the event reports the old state: the first
+        // decoded value is sent when the item was hidden, and the second when it was not.
+        boolean state = toggle.isHidden();
+        toggle.setHidden(!state);
+        // The view follows the value just stored rather than its own previous selection, so it
+        // cannot drift from the preference if the flag changed while the dialog was open.
+        view.setSelected(!state);
+        sendToggleMessage(toggle, state);
+    }
+
+    private AnimToggle toggleFor(int viewId) {
+        SelsaVex.SelsaVex &= 14;
+        switch (viewId) {
             case R.id.iguana_iv_hide_anim:
-                // The value is read before it is flipped, so the event reports the old state: the
-                // first decoded value is sent when the item was hidden, and the second when it was
-                // not.
-                state = UserPrefs.getInstance().isRoomAnimHidden();
-                UserPrefs.getInstance().setRoomAnimHidden(!state);
-                // Flips the view's own selection instead of reading the new preference; onStart
-                // sets both from the same stored flag, so they move together.
-                view.setSelected(!view.isSelected());
-                UiHelpers.sendMessage("lO/CyNrl=", new EventBuilder.Builder(StringDecoder
-                        .decode("EhEbcRoYCEseEDwVBw5NHS8SWhMAHA===")).put(StringDecoder.decode("ABUKWhwD="),
-                        state ? StringDecoder.decode("lt3r=") : StringDecoder.decode("luTY=")),
-                        StringDecoder.decode("FgcNSwoEPloLBBw=="));
-                return;
+                return AnimToggle.ROOM;
             case R.id.iguana_iv_hide_car_anim:
-                state = UserPrefs.getInstance().isCarAnimHidden();
-                UserPrefs.getInstance().setCarAnimHidden(!state);
-                view.setSelected(!view.isSelected());
-                UiHelpers.sendMessage("ltvMx8DO=", new EventBuilder.Builder(StringDecoder
-                        .decode("EhEbcRoYCEseEDwVBw5NHS8SWhMAHA===")).put(StringDecoder.decode("ABUKWhwD="),
-                        state ? StringDecoder.decode("lt3r=") : StringDecoder.decode("luTY=")),
-                        StringDecoder.decode("FgcNSwoEPloLBBw=="));
-                return;
+                return AnimToggle.CAR;
             case R.id.iguana_iv_hide_gift_anim:
-                state = UserPrefs.getInstance().isGiftAnimHidden();
-                UserPrefs.getInstance().setGiftAnimHidden(!state);
-                view.setSelected(!view.isSelected());
-                UiHelpers.sendMessage("lMXXyeDZ=", new EventBuilder.Builder(StringDecoder
-                        .decode("EhEbcRoYCEseEDwVBw5NHS8SWhMAHA===")).put(StringDecoder.decode("ABUKWhwD="),
-                        state ? StringDecoder.decode("lt3r=") : StringDecoder.decode("luTY=")),
-                        StringDecoder.decode("FgcNSwoEPloLBBw=="));
-                return;
+                return AnimToggle.GIFT;
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    private void sendToggleMessage(AnimToggle toggle, boolean previousState) {
+        SelsaVex.SelsaVex &= 14;
+        UiHelpers.sendMessage(toggle.messageKey, new EventBuilder.Builder(StringDecoder
+                .decode("EhEbcRoYCEseEDwVBw5NHS8SWhMAHA===")).put(StringDecoder.decode("ABUKWhwD="),
+                previousState ? StringDecoder.decode("lt3r=") : StringDecoder.decode("luTY=")),
+                StringDecoder.decode("FgcNSwoEPloLBBw=="));
     }
 
     @Override
@@ -143,9 +192,21 @@
     public void onStart() {
         SelsaVex.SelsaVex &= 14;
         super.onStart();
-        carAnimView.setSelected(UserPrefs.getInstance().isCarAnimHidden());
-        giftAnimView.setSelected(UserPrefs.getInstance().isGiftAnimHidden());
-        roomAnimView.setSelected(UserPrefs.getInstance().isRoomAnimHidden());
+        for (AnimToggle toggle : AnimToggle.values()) {
+            viewFor(toggle).setSelected(toggle.isHidden());
+        }
+    }
+
+    private ImageView viewFor(AnimToggle toggle) {
+        SelsaVex.SelsaVex &= 14;
+        switch (toggle) {
+            case CAR:
+                return carAnimView;
+            case GIFT:
+                return giftAnimView;
+            default:
+                return roomAnimView;
+        }
     }
 
     @Override
